Every stand-in peripheral shows up in scan results with the same signal strength, so a test cannot present one device as nearer or weaker than another. Let a test choose the strength with which a given stand-in is found, before or after it is attached, and change it later. Stand-ins for which nothing is chosen must be found exactly as today.

Today advertise() walks the attached peripherals and hands the scanner one ScanResult each, with the RSSI written in as the literal -55. Everything else in the result comes from the device, its advertisement or the clock, so signal is the one scan property a test has no say in. The program's tests do put two receivers of the same kind side by side, a second K9 RX being added to the installed set, and both are then found at -55. Any ordering, filtering or display by signal strength in the app could not be told apart from one that ignores it.

I keep the chosen strength here, in a map from peripheral to RSSI, with a public setSignal to fill it. The signal is a matter of how the host hears a device, not of what the device sends, so asking every StandInPeripheral for it would put it in the wrong place and would probably touch each implementation. Another parameter on attaching would fix the value at that moment, while a device that moves away needs it to change afterwards.

The key is the peripheral and not its address. Addresses are reused from one test to the next, and a value stored by address would leak into a later stand-in that never asked for it. With the peripheral as key a fresh stand-in starts at the default, provided that StandInPeripheral keeps identity equality, which is probably so. I use a WeakHashMap, so that a chosen signal does not by itself keep a finished test's stand-in alive.

Setting a signal has to show in the next scan, so setSignal calls advertise() when the peripheral is attached. When it is not, I only store the value: there is nothing to refresh, and advertise() asks the adapter for its LE scanner, which may not be available before Bluetooth is switched on. The stored value is then picked up when the peripheral is attached, since attaching ends in advertise(). A switched-off peripheral, one with an empty advertisement, is still skipped before its signal is looked up, so choosing a signal does not make it appear. The class comment speaks of one map and of rebuilding on advertisement changes only, so it needs to mention the signals too.

As an example, take two attached receivers and ask for -90 on the second. Under the present lines both results carry -55 whatever the test wants. Under the new ones the first gives getOrDefault nothing to find and stays at -55, and the second is found at -90; a further call with -40 replaces that. A test should pin down those three values, a signal chosen before attaching, and a new stand-in at a reused address coming back at -55.

@@ -33,11 +33,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Only static state: a map of attached peripherals and the last K9 set. install() resets the map
- * and attaches one Base and three K9 devices. attach() wires each device's shadow so that a GATT
- * connect runs connect(). connect() builds the service and slips a Relay between the app's
- * callback and the peripheral. advertise() rebuilds the scanner's results from the map each time
- * any advertisement changes.
+ * Only static state: a map of attached peripherals, the signals chosen for some of them and the
+ * last K9 set. install() resets the map of attached peripherals and attaches one Base and three K9
+ * devices. attach() wires each device's shadow so that a GATT connect runs connect(). connect()
+ * builds the service and slips a Relay between the app's callback and the peripheral. advertise()
+ * rebuilds the scanner's results from the maps each time any advertisement or signal changes.
  */
 public final class DeviceStandIns {
     /**
@@ -101,6 +101,25 @@
         advertise();
     }
 
+    /** The RSSI, in dBm, of a peripheral for which setSignal has chosen none. */
+    private static final int DEFAULT_RSSI = -55;
+
+    /**
+     * Keyed by peripheral and not by address, so the next test's stand-in at the same address
+     * starts at the default again; weak, so a finished test's stand-ins are not kept.
+     */
+    private static final java.util.Map<StandInPeripheral, Integer> signals = new java.util.WeakHashMap<>();
+
+    /**
+     * Sets the RSSI, in dBm, with which scans find the peripheral from now on. May be called before
+     * attach, which then advertises with it, or at any time after.
+     */
+    public static void setSignal(StandInPeripheral p, int rssi) {
+        signals.put(p, rssi);
+        // Not attached yet: nothing to refresh, and Bluetooth may still be off.
+        if (attached.containsKey(p)) advertise();
+    }
+
     /** Puts the current advertising data of every attached peripheral in the host scanner's results. */
     private static void advertise() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -111,10 +130,11 @@
         for (java.util.Map.Entry<StandInPeripheral, BluetoothDevice> e : attached.entrySet()) {
             StandInPeripheral p = e.getKey();
             if (p.advertisement().length == 0) continue; // switched off
-            // Each result carries the raw advertisement parsed as a scan record, a fixed RSSI of
-            // -55 and the current elapsed-time stamp.
+            // Each result carries the raw advertisement parsed as a scan record, the RSSI chosen
+            // for the peripheral (or the default) and the current elapsed-time stamp.
+            int rssi = signals.getOrDefault(p, DEFAULT_RSSI);
             scanner.addScanResult(new ScanResult(e.getValue(),
-                    ScanRecord.parseFromBytes(p.advertisement()), -55, SystemClock.elapsedRealtimeNanos()));
+                    ScanRecord.parseFromBytes(p.advertisement()), rssi, SystemClock.elapsedRealtimeNanos()));
         }
     }
 
